A plot can end up with several rows for the same species and diameter, and sometimes part of a row's trees belongs in a row of its own. A row today only stores its values. Anyone combining or dividing rows must change the tree count and both text volumes separately, and missing one leaves totals that disagree. Make it possible to merge matching rows, singly or across a list, and to split some trees into a new row, with count and volumes staying in step. A volume that cannot be worked out must read as unset. Existing accessors must behave as before.

The row keeps its count in TREES as an int and its two volume results, VOL_UNARY and VOL_BINARY, as text. The setters each assign one field and nothing else. setTREES changes the count and leaves both volumes where they were, so after it runs the count and the volumes describe different sets of trees until somebody sets the volumes too.

That matters as soon as two rows have to become one. A caller has to add the counts, parse four strings, cope with the null that the volume getters return when a volume is unset, and write two strings back. Taking some trees out of a row is worse, because the volumes then have to be shared out as well. I know that the result calculation adds up getTREES and also reads getVOL_BINARY, so a row whose count and volume have drifted apart would probably distort a plot total without any visible failure.

I want this arithmetic on the row itself, since every value it needs is already there. The alternative is a helper in the calculation code, but that would repeat the rule about which rows belong together wherever rows are edited. Making setTREES rescale the volumes is also tempting and wrong: existing callers set the fields one after another, and a setter with side effects would make the result depend on their order. So setTREES stays a plain assignment, and I only document that it leaves the volumes alone.

The first decision is what counts as the same tally. Plot, species code and DBH are obvious. I also require DBH_HEIGHT to be equal, because it is set independently of DBH, and merging two different values would force me to discard one or invent an average. IS_DELETED has to match too, so a row marked deleted never adds its trees to a live one. I compare that flag as it stands and do not interpret its values. A row without a PLOT_ID or a SPECIES matches nothing, because two unset keys are no evidence that the rows belong together.

addTally takes another row and adds it into this one. If the rows do not match, or the argument is the very same object, it throws IllegalArgumentException. A boolean result would be gentler, but a caller who ignores it would go on to delete the second row and lose its trees. The other row is left untouched, and getting rid of it remains the caller's job.

For the sums I use BigDecimal and not double, because the volumes are decimal text and should come back as clean decimal text. Take a row with 3 trees and a VOL_BINARY of "0.1254", and a matching row with 2 trees and "0.0836". With the setters as they are, calling setTREES(5) on the first row leaves "0.1254" beside five trees. With addTally the first row ends with 5 trees and "0.2090", and VOL_UNARY goes through the same calculation.

Unset volumes need care. If one row has trees but no volume, adding only the known part would give a number that looks complete and is too small. In that case the merged volume becomes null, which the getters already use for unset, so it can be calculated again. Text that is not a number is treated the same way. A row with zero trees contributes nothing, so its missing volume does not spoil the other row's value, and the volume of the row that has trees is kept verbatim.

mergeTallies does this for a whole list. It copies the first row of each tally, adds later matches to that copy and keeps the order of first appearance, so the rows passed in do not change. The search through the rows gathered so far is quadratic, which I accept because the rows of a plot are probably few. A map would need a key object that repeats the matching rule, and I prefer a single definition of it.

splitTally goes the other way. It moves a given number of trees into a new row and returns it. The count must be at least 1 and less than TREES, since moving everything is not a split and would leave an empty row behind. Each volume is shared in proportion to the trees, and the original row keeps the exact remainder after subtraction. Rounding both halves separately could make them add up to slightly more or less than before.

As an example, a row with 7 trees and a volume of "0.5123" gives up 3 trees. The exact share is about 0.21956, so the new row gets "0.2196" and the original keeps 4 trees and "0.2927", which together are 0.5123 again. If I call only setTREES(4) today, the row still claims "0.5123". The division keeps at least four decimals, or more if the stored text has more, so a volume written as "1" is not shared out in whole units.

The new row also needs its own identity. Its PK_UID goes back to 0, the MZGUID comes from the caller, and the deprecated UPLOAD_STATUS is cleared because this row has never been uploaded. The comment on that field says that clone copies it, so I extend it to mention this exception. I ask for the MZGUID because how identifiers are made is the caller's business. The storage code does check for a null MZGUID, but whether a row without one is useful later still has to be checked.

Neither operation touches IS_MODIFIED or UPDATE_TIME. Calling code already sets IS_MODIFIED to "1" itself, and the setters here never do it on their own, so the new methods follow that convention and say so in their comments. I add no instance field, which leaves the stored columns as they are. New public methods do alter the default serial version of a Serializable class, so I have to confirm that serialized rows are not kept across app versions; probably they are only passed around in memory.

One assumption carries everything: a volume belongs to the whole row and not to a single tree. The way counts and volumes are read together for totals makes that likely, and I write it into the field comment, but the calculation that fills these strings should be checked against it before anyone relies on merging. If the values were per tree, summing them would be wrong.

Tests should pin the two worked examples, including the text with its trailing zero, and check that the two parts of a split add back to the starting volume. They should cover a missing volume on a row with trees and on an empty row, text that is not a number, and rows that differ only in DBH_HEIGHT or IS_DELETED. They should also check that merging a row with itself throws, that a split of 0 trees or of all trees throws, and that mergeTallies leaves its input rows unchanged.

@@ -2,17 +2,28 @@
  * Holds one tree tally row for a plot: a species code and name, a diameter class with its tree
  * count, and volume results as text. It can be copied with clone. Besides the empty constructor it
  * offers one that fills most fields at once; SPECIES_NAME and DBH_HEIGHT are set only through
- * setters.
+ * setters. Rows of the same tally can be merged, and one row can be split in two, with the tree
+ * count and both volumes kept in step.
  */
 package com.dradavo.accumulation.base.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 样地树信息
  */
 
 public class PlotTree implements Serializable, Cloneable {
+
+    /**
+     * Fewest decimals kept when a volume is shared out by splitTally.
+     */
+    private static final int VOLUME_SCALE = 4;
 
     private int PK_UID;
     private String MZGUID;
@@ -21,12 +32,13 @@
     private String SPECIES_NAME;
     /**
      * DBH is an int and DBH_HEIGHT is a double; the two are set independently and neither is
-     * derived from the other here.
+     * derived from the other here. Both must match before two rows can be merged.
      */
     private int DBH;
     private int TREES;
     /**
-     * Unlike PlotRecord, these getters return null for unset volumes rather than "0".
+     * Unlike PlotRecord, these getters return null for unset volumes rather than "0". Merging and
+     * splitting take each volume as the total for all trees of the row, not for a single tree.
      */
     private String VOL_UNARY;
     private String VOL_BINARY;
@@ -36,7 +48,8 @@
     private String USER_ID;
     private double DBH_HEIGHT;
     /**
-     * Deprecated, yet clone still copies it and its accessors still expose it.
+     * Deprecated, yet clone still copies it and its accessors still expose it. Only splitTally
+     * clears it, on the new row.
      */
     @Deprecated
     private String UPLOAD_STATUS;
@@ -77,6 +90,44 @@
     }
 
     /**
+     * Adds the trees and volumes of another row of the same tally to this one. A volume becomes
+     * null when either row has trees but no usable volume. The other row is left as it is, and
+     * IS_MODIFIED and UPDATE_TIME are up to the caller.
+     */
+    public void addTally(PlotTree other) {
+        if (other == this || !isSameTally(other)) {
+            throw new IllegalArgumentException("Rows do not belong to the same tally");
+        }
+        // The volumes need the old tree count, so TREES is changed last.
+        VOL_UNARY = addVolumes(VOL_UNARY, TREES, other.VOL_UNARY, other.TREES);
+        VOL_BINARY = addVolumes(VOL_BINARY, TREES, other.VOL_BINARY, other.TREES);
+        TREES += other.TREES;
+    }
+
+    /**
+     * Returns one row per tally, in order of first appearance. Each is a copy of the first row of
+     * its tally with the later ones added, so the given rows do not change.
+     */
+    public static List<PlotTree> mergeTallies(List<PlotTree> rows) {
+        List<PlotTree> merged = new ArrayList<>();
+        for (PlotTree row : rows) {
+            PlotTree target = null;
+            for (PlotTree candidate : merged) {
+                if (candidate.isSameTally(row)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(row.clone());
+            } else {
+                target.addTally(row);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Returns the diameter as an integer, or 0 if unset.
      */
     public int getDBH() {
@@ -139,6 +190,21 @@
         return VOL_UNARY;
     }
 
+    /**
+     * Tells whether both rows count trees of the same plot, species code, DBH and DBH_HEIGHT, with
+     * the same IS_DELETED. A row without a plot or species matches nothing.
+     */
+    public boolean isSameTally(PlotTree other) {
+        return other != null
+                && PLOT_ID != null
+                && SPECIES != null
+                && PLOT_ID.equals(other.PLOT_ID)
+                && SPECIES.equals(other.SPECIES)
+                && DBH == other.DBH
+                && Double.compare(DBH_HEIGHT, other.DBH_HEIGHT) == 0
+                && Objects.equals(IS_DELETED, other.IS_DELETED);
+    }
+
     public void setDBH(int DBH) {
         this.DBH = DBH;
     }
@@ -175,6 +241,10 @@
         this.SPECIES_NAME = SPECIES_NAME;
     }
 
+    /**
+     * Changes the count alone; the volumes stay as they are. Use addTally or splitTally to move
+     * trees together with their volumes.
+     */
     public void setTREES(int TREES) {
         this.TREES = TREES;
     }
@@ -198,4 +268,70 @@
     public void setVOL_UNARY(String VOL_UNARY) {
         this.VOL_UNARY = VOL_UNARY;
     }
+
+    /**
+     * Moves count trees, with their share of the volumes, to a new row and returns it. The new row
+     * has the given MZGUID, no PK_UID and no UPLOAD_STATUS. IS_MODIFIED and UPDATE_TIME are up to
+     * the caller on both rows.
+     */
+    public PlotTree splitTally(int count, String MZGUID) {
+        if (count <= 0 || count >= TREES) {
+            throw new IllegalArgumentException("Cannot split " + count + " of " + TREES + " trees");
+        }
+        PlotTree part = clone();
+        part.PK_UID = 0;
+        part.MZGUID = MZGUID;
+        part.UPLOAD_STATUS = null;
+        part.TREES = count;
+        part.VOL_UNARY = shareOfVolume(VOL_UNARY, count, TREES);
+        part.VOL_BINARY = shareOfVolume(VOL_BINARY, count, TREES);
+        // This row keeps the exact rest, so rounding the share loses no volume.
+        VOL_UNARY = subtractVolume(VOL_UNARY, part.VOL_UNARY);
+        VOL_BINARY = subtractVolume(VOL_BINARY, part.VOL_BINARY);
+        TREES -= count;
+        return part;
+    }
+
+    private static String addVolumes(String volume, int trees, String otherVolume, int otherTrees) {
+        if (otherTrees == 0) {
+            return volume;
+        }
+        if (trees == 0) {
+            return otherVolume;
+        }
+        BigDecimal first = parseVolume(volume);
+        BigDecimal second = parseVolume(otherVolume);
+        return first == null || second == null ? null : first.add(second).toPlainString();
+    }
+
+    private static String shareOfVolume(String volume, int count, int trees) {
+        BigDecimal total = parseVolume(volume);
+        if (total == null) {
+            return null;
+        }
+        int scale = Math.max(total.scale(), VOLUME_SCALE);
+        return total.multiply(new BigDecimal(count))
+                .divide(new BigDecimal(trees), scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static String subtractVolume(String volume, String share) {
+        BigDecimal total = parseVolume(volume);
+        BigDecimal part = parseVolume(share);
+        return total == null || part == null ? null : total.subtract(part).toPlainString();
+    }
+
+    /**
+     * Returns null for a volume that is unset or not a number.
+     */
+    private static BigDecimal parseVolume(String volume) {
+        if (volume == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(volume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
